The friends test follows Bob through adding, going offline and online, chatting and deletion, but several outcomes go unchecked. A refused name is only shown to raise the banner, not to leave the list alone. After Bob logs back in nobody checks that he returns to the same slot. After he is deleted the test stops, so a deleted friend who reappears on his next login, or who cannot be added again, would pass unnoticed. The test should cover these cases so that the whole life of a friend entry is covered, not just its first half.

The test drives the world screen with menu actions and emulated keys. It adds "Nobody" and expects `MessageBanner.visible`, then adds "Bob" and waits for `ContactList.getInstance().names` to contain him at item index 4. It closes his connection, waits for him to drop out, and opens a fresh `RawClient` to bring him back. Later it deletes him with keys and ends with a single `assertNull(findItem("Bob"))` before `server.stop()`.

The refusal check has a gap. The banner becoming visible proves the client reacted, but a client that shows the banner and still inserts an entry for the unknown name would pass. The `assertNull(findItem("Nobody"))` after Bob is added covers only that exact name. I want the number of items to be the same before and after the refused add, whatever lies in the list. So I record `items.size()` before the first `activate(12006, null)` and compare it once the banner shows.

The reconnect step only waits for `names` to contain "Bob". That proves he is back online, but not that he is back in the friends section. The later chat call relies on this: it passes `new Integer(index)` to action 12001, using the index found before he went offline. If he came back somewhere else, that call would target the wrong entry. An explicit `assertEquals(index, items.indexOf(findItem("Bob")))` right after the reconnect states that assumption.

The deletion path ends too early. Removing the entry locally is half of the job. The other half is that the removal holds: when Bob logs in again, the client must not bring his entry back. The earlier reconnect shows that a login does bring a friend back, so for a deleted friend the same event is the natural test. After the delete I close Bob's client, open a new one with the same credentials, and check that both `findItem("Bob")` and `names.contains("Bob")` stay empty.

A negative check like this has nothing to wait for, so `Emulator.waitFor` with a condition that should never become true would only time out. I give the loop a fixed budget instead. The test already does this after the pointer release: it captures `GameEngine.frameTick` and waits for it to pass `frame + 20`. I move that into a small static helper `waitFrames(int ticks)` next to `activate`, and use it both at the peep list and after the re-login. At the peep list it behaves as before: with `frameTick` at 500, it waits until 521 or more. After the re-login I give it 40 ticks, since a network round trip to the server is involved, not just the loop handling a touch release. This is a heuristic. It catches a client that restores the entry on login, but it cannot prove that nothing would happen later.

Once deletion is shown to stick, re-adding must still work. Otherwise a client could pass by refusing Bob for good. I add him again by name through action 12006 and `Emulator.type("Bob")`, wait for `names` to contain him, and check that he is at `index` again, after the groups. The run up to the deletion set `GameEngine.touchMode = false` so the delete entry is offered. The add dialog was only ever driven in touch mode, where the keyboard opens at once, so I switch touch mode back on before using it. I would rather not rely on keyboard behaviour the test never exercised.

A couple of other details follow. Bob's second client should be closed before `server.stop()` so the test does not leave a socket for the server to tear down. `bob` is reassigned again, which is fine because it is never captured in a lambda. `frame` inside the helper and `ticks` are effectively final, as the lambda requires. The header comment says the test ends by deleting Bob, so it needs to mention the re-login and re-add that now follow.

Here is what the new lines give for two inputs. If the list holds four items and "Nobody" is refused, `before` is 4 and the size afterwards must still be 4. Today the test would pass if it became 5. If Bob, once deleted, reconnects and the client wrongly restores him at slot 4, today's test has already finished and passes. The new lines reach `assertNull(findItem("Bob"))` after 40 frames and fail.

No existing check is dropped or loosened. The peep-list wait keeps its 20-tick threshold and its comment, and only moves into the helper. All calls stay within what the file already uses: `ContactList`, `RawClient`, `Emulator`, `GameEngine`, and the JUnit assertions already imported.

@@ -1,7 +1,8 @@
 /*
  * Adds Bob as a friend by name after an unknown name is refused, and follows him going offline and
  * back online. It then sends him a private line and checks that a finger lifted past a cell edge
- * in the peep list leaves the menu inactive. Finally it deletes him with keys.
+ * in the peep list leaves the menu inactive. Finally it deletes him with keys, checks that a fresh
+ * login does not bring him back, and adds him by name once more.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -25,14 +26,23 @@
         }
     }
 
+    /** Waits until the game loop has run more than the given number of frames. */
+    static void waitFrames(int ticks) {
+        int frame = GameEngine.frameTick;
+        assertTrue(Emulator.waitFor(() -> GameEngine.frameTick > frame + ticks));
+    }
+
     @Test
     public void friendsAreAddedByNameFollowedOnlineChattedWithAndDeleted() throws Exception {
         GameServer server = Emulator.enterWorld("Alice");
         RawClient bob = new RawClient(server.getPort(), "bob", "Bob");
 
+        int before = ContactList.getInstance().items.size();
         activate(12006, null);
         Emulator.type("Nobody");
         assertTrue(Emulator.waitFor(() -> MessageBanner.visible));
+        // A refused name must leave the list exactly as it was.
+        assertEquals(before, ContactList.getInstance().items.size());
         activate(12006, null);
         Emulator.type("Bob");
         assertTrue(Emulator.waitFor(() -> ContactList.getInstance().names.contains("Bob")));
@@ -46,6 +56,8 @@
         assertTrue(Emulator.waitFor(() -> !ContactList.getInstance().names.contains("Bob")));
         bob = new RawClient(server.getPort(), "bob", "Bob");
         assertTrue(Emulator.waitFor(() -> ContactList.getInstance().names.contains("Bob")));
+        // He must come back to the slot he left, still after the groups.
+        assertEquals(index, ContactList.getInstance().items.indexOf(ContactList.getInstance().findItem("Bob")));
 
         activate(12001, new Integer(index)); // touch: the keyboard opens at once
         Emulator.type("psst");
@@ -64,8 +76,7 @@
         GameScreen.screen.pointerReleased(155, 266);
         // The frame counter must move more than 20 ticks, so the game loop has handled the release
         // before the menu is checked.
-        int frame = GameEngine.frameTick;
-        assertTrue(Emulator.waitFor(() -> GameEngine.frameTick > frame + 20));
+        waitFrames(20);
         assertFalse(WorldScreen.getInstance().menu.active);
 
         GameEngine.touchMode = false; // delete is offered on a phone without touch
@@ -77,6 +88,22 @@
         }
         Emulator.press(Canvas.KEY_NUM5);
         assertNull(ContactList.getInstance().findItem("Bob"));
+
+        // A deleted friend must stay deleted when he logs in again. Nothing is awaited here, so
+        // the loop gets a fixed budget of frames for the login to reach the client.
+        bob.close();
+        bob = new RawClient(server.getPort(), "bob", "Bob");
+        waitFrames(40);
+        assertNull(ContactList.getInstance().findItem("Bob"));
+        assertFalse(ContactList.getInstance().names.contains("Bob"));
+
+        // Adding him by name must still work, and bring him back to the slot after the groups.
+        GameEngine.touchMode = true; // the add dialog is driven as at the start
+        activate(12006, null);
+        Emulator.type("Bob");
+        assertTrue(Emulator.waitFor(() -> ContactList.getInstance().names.contains("Bob")));
+        assertEquals(index, ContactList.getInstance().items.indexOf(ContactList.getInstance().findItem("Bob")));
+        bob.close();
         server.stop();
     }
 }
